The refresh tests only cover a complete site, a different server and undersized files. Two cases a user meets in practice go unchecked. One is a quant server that is missing one asset. The other is a second refresh that brings newer files, where the app must store and serve the new copy instead of the one it cached earlier. Cover both so regressions in the shell cache show up.

The cache tests build a site map from the quant-web stubs and pass it to refresh. That helper serves the map on a loopback HttpServer. Any path not in the map gets a 404 with a length of -1, which means no body. The tests then read the stored copies back with cached, or check them through shouldInterceptRequest with assertServed. Every refresh in these tests either starts from a cache with nothing usable in it or only checks whether a file is absent. No test checks what happens when a file the page references is simply not there. No test checks that a newer download overwrites an older cached copy, or that the newer copy is the one handed back to the WebView. A shell cache that kept stale files after the first successful refresh would pass every current test.

For the missing asset I remove "/assets/app.css" from the site, so the stand-in server answers that path with a 404 and an empty body. The existing test already shows that a seven-byte "body {}" stylesheet is rejected while the script from the same refresh is still stored. An empty 404 body is smaller still. Whether refreshShell looks at the status code or only at the size, the stylesheet should not be stored. The test asserts that cached("quant_web/app.css") is null and that app.js matches the served bytes exactly. I make no claim about remote_shell.html here, because nothing in these tests defines whether a page with one failed asset is still kept.

For the update case I refresh once with the stock site and then refresh again with the script lengthened by one trailing newline. I use Arrays.copyOf, and Arrays is already imported. Making the file longer rather than swapping in new content keeps it above whatever minimum the size check uses. Say the stub script is N bytes. Today nothing stops the cache from keeping those N bytes. Under the new test, both cached("quant_web/app.js") and the response for http://127.0.0.1:7200/assets/app.js must hold the N+1 bytes of the second refresh. Checking both the file and the served response also catches a copy held in memory that never reloads from disk. The page at "/" was the same in both refreshes, so I also assert that it is still served as text/html after the second refresh.

Both cases need nothing new from the helpers. The map-driven server already produces a 404 for a removed path. refresh(site) already binds 7200 and stops with stop(0), so calling it twice in one test works, as the ignore test shows. I considered giving the helper a per-path status option, but a status-only failure would rest on behaviour these tests never establish. The missing-file case is enough.

The new tests add checks without changing any existing assertion, and they rely only on site, refresh, cached and assertServed as they stand.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void refreshSkipsAMissingAssetAndKeepsTheRest() throws Exception {
+        // Without an entry for the stylesheet the stand-in server answers it with a 404 and no
+        // body, so the script is stored and the stylesheet is not.
+        Map<String, byte[]> site = site();
+        site.remove("/assets/app.css");
+        refresh(site);
+        assertArrayEquals(site.get("/assets/app.js"), cached("quant_web/app.js"));
+        assertNull(cached("quant_web/app.css"));
+    }
+
+    @Test
     public void servesTheCachedShellAndAssets() throws Exception {
         Map<String, byte[]> site = refresh(site());
         assertServed("text/html", site.get("/"), "http://127.0.0.1:7200/");
@@ -154,6 +165,22 @@
         assertServed("application/javascript", site.get("/assets/app.js"), "http://127.0.0.1:7200/assets/app.js");
         // The cached stylesheet is also served for a non-loopback https host.
         assertServed("text/css", site.get("/assets/app.css"), "https://quant.trycloudflare.com/assets/app.css");
+    }
+
+    @Test
+    public void laterRefreshReplacesTheServedCopies() throws Exception {
+        refresh(site());
+        Map<String, byte[]> site = site();
+        // The second refresh serves a script one byte longer, so both the cached file and what is
+        // served for it must change to the new bytes.
+        byte[] script = site.get("/assets/app.js");
+        byte[] updated = Arrays.copyOf(script, script.length + 1);
+        updated[script.length] = '\n';
+        site.put("/assets/app.js", updated);
+        refresh(site);
+        assertArrayEquals(updated, cached("quant_web/app.js"));
+        assertServed("application/javascript", updated, "http://127.0.0.1:7200/assets/app.js");
+        assertServed("text/html", site.get("/"), "http://127.0.0.1:7200/");
     }
 
     @Test
